The production info dialog declares the owned count, daily output and icon as unassigned locals. Both the fossil and the domestic branch must fill them before the shared display code, and a comment has to explain this. Make each building kind's path read as one complete step, so the two cannot drift apart. The texts, icon and totals shown must stay exactly as they are.

The method declares three locals that have no value: amount, perBuilding and icon. The bool flag then picks a fossil or a domestic branch, and each branch does the same four things: turn the name into an enum constant, read the owned amount, read the output per day, and read the icon. Only after that do the views get filled. The declarations sit apart from both the values and their use, and the comment about all three being assigned exists only to reassure the reader about that gap.

The two branches cannot simply collapse into one. FossilBuildingType and DomesticBuildingType are separate enums, and each goes to its own PlayerCountry getter and its own controller. A common lookup would need a shared interface over types that live elsewhere, which is far too much for this dialog. What the branches do share is what happens to the results, so I move the view filling into a private method, showProduction, that takes the three values as parameters. Each branch then ends in a single call, and the compiler insists on every argument at that call, so the reassuring comment can go. The explanation of why the output stays a BigDecimal moves to the new method, where the multiplication happens.

Order needs some care. Today a branch reads the amount first, then the daily output, then the icon, and no view is touched until all three are known. Java evaluates arguments from left to right before entering a method, so if I keep the parameters in that same order, the lookups run in the same sequence. A failing lookup, or a name that valueOf rejects, still throws before any text or image is set. The amount parameter stays a long and the icon an int, matching the present locals, so whatever the getters return converts as it does now.

Take a fossil building with an amount of 3 and an output of 12.5 a day. At present the locals become 3 and 12.5, and the last message argument is 12.5 multiplied by 3, which is 37.5. With the new method the same 3 and 12.5 arrive as arguments and the same expression gives 37.5. A domestic building with an amount of 0 and an output of 4 gives a total of 0 both ways, with the icon still coming from IconFactory.getBuild for the domestic constant.

The return of the view has to move up, directly behind the two branches, because the code that fills the views no longer belongs to the method that returns it. BaseActivity creates the dialog with its empty constructor, which I leave alone, and the new method is private, so nothing outside has to follow. A test should pin one fossil and one domestic type, each with its own amount and output, and check the icon, the title and all the message values, so that swapped arguments or a crossed controller would show up.

@@ -52,25 +52,27 @@
         // The raw name also picks the title and production strings through StringsFactory,
         // whichever enum it belongs to.
         String type = BundleUtil.getType(args);
-        long amount;
-        // Kept as BigDecimal so the total is exact: 12.5 a day per building times 3 buildings
-        // gives 37.5.
-        BigDecimal perBuilding;
-        int icon;
-        // Each branch sets amount, perBuilding and icon, so all three are assigned before use
-        // below.
         if (BundleUtil.isBool(args)) {
             FossilBuildingType fossil = FossilBuildingType.valueOf(type);
-            amount = PlayerCountry.getInstance().getFossilBuildingByType(fossil).getAmount();
-            perBuilding = FossilResourcesController.getInstance().getBuildingProductionPerDay(fossil);
-            icon = IconFactory.getBuild(fossil);
+            showProduction(view, type,
+                    PlayerCountry.getInstance().getFossilBuildingByType(fossil).getAmount(),
+                    FossilResourcesController.getInstance().getBuildingProductionPerDay(fossil),
+                    IconFactory.getBuild(fossil));
         } else {
             DomesticBuildingType domestic = DomesticBuildingType.valueOf(type);
-            amount = PlayerCountry.getInstance().getDomesticBuildingByType(domestic).getAmount();
-            perBuilding = DomesticResourcesController.getInstance().getBuildingProductionPerDay(domestic);
-            icon = IconFactory.getBuild(domestic);
+            showProduction(view, type,
+                    PlayerCountry.getInstance().getDomesticBuildingByType(domestic).getAmount(),
+                    DomesticResourcesController.getInstance().getBuildingProductionPerDay(domestic),
+                    IconFactory.getBuild(domestic));
         }
+        return view;
+    }
 
+    /**
+     * Fills the icon, title and message for one building type. perBuilding is a BigDecimal so the
+     * total is exact: 12.5 a day per building times 3 buildings gives 37.5.
+     */
+    private void showProduction(View view, String type, long amount, BigDecimal perBuilding, int icon) {
         ((ImageView) view.findViewById(R.id.typeDraftImage)).setImageResource(icon);
         ((OpenSansTextView) view.findViewById(R.id.typeName)).setText(StringsFactory.getProductionBuild(type));
         ((TextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(
@@ -79,6 +81,5 @@
                 NumberHelp.get(amount),
                 NumberHelp.get(perBuilding),
                 NumberHelp.get(perBuilding.multiply(BigDecimal.valueOf(amount)))));
-        return view;
     }
 }
